The article screen still uses the old Android pattern of subclassing `Handler` with its no-argument constructor. That constructor is deprecated: it silently takes the looper of whichever thread builds the fragment, and the anonymous subclass hides the `@Override` it relies on. The delivered article is also stored in a local that shadows the fragment's own `news` field. The message code is a bare `0`, and the two paths that show an article repeat the same two calls. Handling of loaded articles should use the current, explicit idiom and read plainly. Behaviour must not change.

Today the fragment builds its `handler` field as an anonymous subclass of `Handler` created with the no-argument constructor. It overrides `handleMessage` without an `@Override` annotation, calls `super.handleMessage(msg)` (a no-op), and switches on `msg.what`. Case `0` casts `msg.obj` to `CommonNews` and hands it to the `PushHeadFragment` found at `R.id.layout_yx_head`. It then calls `javaScript.setNews` and `bindData`. Every other code falls through to `default: break`.

The no-argument `Handler` constructor is the outdated part. It binds to the looper of the thread that runs the field initializer, which is only right by accident: the fragment is created through `getInstance` from the activity, so in practice that is the main thread. Recent Android releases deprecate this constructor for exactly that reason, because the looper it picks is implicit. The subclass-and-override form is also the older style. The framework offers a `Handler` built on a given `Looper` plus a `Handler.Callback`, which states on which thread the article is bound and keeps the message logic in one small method that returns whether it handled the message.

There are smaller awkward points. The local in the handler is called `news` and shadows the fragment's `news` field, so someone reading the case block has to check which one is meant. The message code `0` is a magic number that has to agree with whatever `PushNewsDetailRunnable` puts in `what`; that runnable probably sends `0`, as the header comment says. Finally, `initview`'s else branch and the handler both do the same pair of calls, `javaScript.setNews(x)` followed by `bindData(x)`. That duplication is how the two display paths could drift apart.

I mean to build the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` and mark it `final`. The callback returns `false` for any code other than the loaded-article code and `true` after handling it. A named constant `MSG_NEWS_LOADED` with value `0` sits next to the `news` field. The delivered article goes into a local called `loaded`. A small private `showNews` method holds the `setNews` plus `bindData` pair, and both the else branch in `initview` and the callback call it. The file needs one new import, `android.os.Looper`. The header comment mentions "what 0", so I reword it to name the main-looper handler and the constant while keeping the value visible.

I considered keeping the subclass and only adding `@Override` and the constant, but that leaves the deprecated constructor in place, which is the main point. Passing `Looper.myLooper()` would reproduce the implicit behaviour exactly, but `getMainLooper()` is what the code needs: `bindData` touches the `WebView`, which must happen on the UI thread. A lambda would be shorter, but nothing else in the file uses one, and the project's language level still has to be checked. An anonymous `Handler.Callback` matches the file's existing style, like the anonymous handler it replaces.

Returning `false` for unknown codes is equivalent to the old `default: break`. When a callback declines a message, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`, and the base implementation does nothing. So a message with `what` 1 does nothing before and does nothing after. A message with `what` 0 and a `CommonNews` in `obj` goes through the same steps as before: the head fragment's `commonNews` is set, the bridge gets the article, and the template is filled and loaded. Only the local's name differs.

For the non-notification path, take an argument news whose `isNotificationNews()` is false. Before, the else branch calls `setNews` then `bindData` with the field; after, `showNews(news)` makes the same two calls in the same order. When `news` is null the else branch still runs, so `showNews(null)` passes null on exactly as before. Whatever `bindData` did with a null article, it still does; I am deliberately not changing that here.

Field order matters a little. `handler` is declared after `initview`, but it is an instance field initialized at construction, so it exists before `onCreateViewSafe` can run `initview` and start the runnable. `Looper.getMainLooper()` is safe to call during construction. The constant is `private static final`, so the runnable never refers to it by name and still has to send the literal value it sends today. `showNews` is private and `handler` stays private, so no other class can depend on either. The only other user I know of, `PushNewsActivity`, calls `getInstance(bundle)`, and that is unchanged.

A test should pin down three things. First, posting a message with code 0 and a `CommonNews` to `handler` leaves the head fragment's `commonNews` pointing at that article and loads a page containing its title. Second, a message with any other code changes neither the head fragment nor the web view. Third, the handler's looper is the main looper even when the fragment is constructed off the main thread; that last case is the one the old constructor would have got wrong.

Nothing else in the class needs to follow this change. The `MyJavaScript` bridge, the template placeholders and `loadDataWithBaseURL` stay as they are. The behaviour of re-running `initview` on every `onCreateViewSafe` is outside this change and keeps its existing comment.

@@ -2,8 +2,8 @@
  * Shows one article in a WebView by filling the asset template articlepage.html with title, time,
  * source and body taken from MyJavaScript, which is also exposed to the page as "news". For
  * notification news the full article is fetched on a background thread by PushNewsDetailRunnable;
- * handler receives it as what 0, passes it to the PushHeadFragment at R.id.layout_yx_head, and
- * binds it. Any other news from the "news" argument is bound at once.
+ * a main-looper handler receives it as MSG_NEWS_LOADED (what 0), passes it to the PushHeadFragment
+ * at R.id.layout_yx_head, and binds it. Any other news from the "news" argument is bound at once.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	public View myview;
 
 	protected CommonNews news;
+
+	/** Message code PushNewsDetailRunnable sends with a loaded article in msg.obj. */
+	private static final int MSG_NEWS_LOADED = 0;
 
 	public static PushNewsDeatailFragment getInstance(Bundle bundle) {
 		PushNewsDeatailFragment fragment = new PushNewsDeatailFragment();
@@ -82,29 +86,30 @@
 					handler, String.valueOf(news.getArtID()));
 			new Thread(runnable).start();
 		} else {
-			javaScript.setNews(news);
-			bindData(news);
+			showNews(news);
 		}
 
 	}
 
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
 
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				CommonNews news = (CommonNews) msg.obj;
-				((PushHeadFragment) getFragmentManager().findFragmentById(R.id.layout_yx_head)).commonNews = news;
-				javaScript.setNews(news);
-				bindData(news);
-				break;
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what != MSG_NEWS_LOADED) {
+						return false;
+					}
+					CommonNews loaded = (CommonNews) msg.obj;
+					((PushHeadFragment) getFragmentManager().findFragmentById(R.id.layout_yx_head)).commonNews = loaded;
+					showNews(loaded);
+					return true;
+				}
+			});
 
-			default:
-				break;
-			}
-		}
-	};
+	private void showNews(CommonNews n) {
+		javaScript.setNews(n);
+		bindData(n);
+	}
 
 	protected void bindData(CommonNews news) {
 		InputStream in = FileUtility.getAssetsFileStream(ActivityManager
